The nearby-meeting fragment spells out several of its steps more than once. The pair of avatar and list requests is written out both at setup and on every start, the avatar and list responses each repeat the same JSON decoding steps, and the code that launches the chat sits inline in the delayed handler, fetching the chosen user from the list twice. Anyone adjusting one copy can easily miss the other. Each of these steps should be stated in one place, with requests, their order, the chat extras and what the user sees exactly as they are today.

The fragment does three things: it loads an avatar and a list of nearby users, waits for a delayed pick, and opens a chat with whoever is picked. The behaviour is sound, but the way it is written makes each of those things slightly harder to change than it should be. The same short sequences appear in two places, and the handler mixes the choice of a user with the details of launching another screen.

The loading pair is the plainest case. The setup method ends with getUserInfo followed by getSameCityAnchorList, and onStart does the same after calling its super method. If a third request is ever needed, or the order has to change, both methods need the same treatment, and nothing in the code would point out that one was forgotten. I want one private method, refreshUserAndList, that makes the two calls in that order, with both entry points calling it.

It is tempting to go further and drop one of the two call sites, since setup is probably followed by onStart when the screen first appears, so the requests probably go out twice. I am leaving that alone. It would change how many requests are sent, and it would depend on exactly when the base class runs setup, which still has to be checked. This work is about stating things once in the source, so both entry points keep triggering both requests.

The second repetition is in the two success callbacks. Each creates a Gson, builds a Type from an anonymous TypeToken, casts the result to String and calls fromJson. Only the bean type differs: BaseListBean of NearbyBean for the list, BaseBean of UserInfoBean for the avatar. A generic parseResponse that takes the raw result and the TypeToken covers both. Passing the token rather than a bare Type lets the compiler tie the returned bean to the requested one, so a call cannot quietly ask for one shape and assign another. The anonymous token still has to be created at each call with its concrete type arguments, because those would be lost to erasure if the helper tried to build it from its own type variable.

I considered a shared callback class that would also check the code and hand over the data. It would need a common view of BaseListBean and BaseBean, and whether those two are related is something I would have to check first. The callbacks also differ in ways that matter: the list one hides the loading dialog and guards against a null result, while the avatar one does neither. Sharing only the decoding keeps those differences where they can be read, and leaves each "0" comparison beside the action it controls.

The null case deserves care. For the list, a null result never reaches decoding, because the check around it stays. For the avatar there is no such check, and the comment there says so. Today fromJson given a null string returns null and the following getCode call throws a NullPointerException. With parseResponse the same null comes back and the same call throws, so that comment remains true. Adding a guard might be reasonable some day, but it would be a change in behaviour and does not belong here.

The third point is the handler. After drawing an index it builds the ComponentName and Intent inline and calls list.get(i) twice, once for the uid and once for the nickname. I prefer to look the user up once and hand that NearbyBean to a small openChatWith method that owns the class-name string, the two extras and the launch. The handler then reads as a decision: open a chat with this user, or show the tips. The comment about resolving the screen by name moves along with the code it explains.

Take a list of three users where the random index comes out as 1. At present the extras toUid and to_nickname are filled from list.get(1) through two separate lookups. Afterwards list.get(1) is passed once, and both extras are filled from that one object, under the same keys and with the same getters. When the else branch is taken, the tips text becomes visible and no intent is built, in both forms.

Now take a list response whose code is "1". Both before and after, it decodes into a BaseListBean, the comparison with "0" fails, and the earlier list stays in place for the handler. With code "0" the decoded rows replace it, as they do now. The java.lang.reflect.Type import loses its only uses once the token goes straight into the helper, so it should go too, while Gson and TypeToken are still needed.

Outside the class nothing has to move. The home fragment creates this one with its no-argument constructor, which is untouched, and all three new methods are private. A test worth having would feed a "0" list response with a single user, let the delayed message fire, and assert the target component and both extras on the started intent. A second would send a response with another code after a good one and check that the earlier user is still picked. A third would confirm that onStart still issues the avatar request before the list request.

@@ -33,7 +33,6 @@
 import com.tornenex.majiabao.nearby.bean.NearbyBean;
 import com.skyfishjy.library.RippleBackground;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -86,9 +85,7 @@
             }
         });
 
-        getUserInfo();
-
-        getSameCityAnchorList();
+        refreshUserAndList();
     }
 
     @Override
@@ -96,8 +93,14 @@
         super.onStart();
         // Fetching again on each start means the handler picks from the latest successful list
         // response, not the one from first setup.
+        refreshUserAndList();
+    }
+
+    /**
+     * Requests the avatar first and then the nearby list; used by both initData and onStart.
+     */
+    private void refreshUserAndList() {
         getUserInfo();
-
         getSameCityAnchorList();
     }
 
@@ -114,20 +117,24 @@
                 // nextInt(size) returns 0 to size-1, so for a list of 3 the index is 0, 1 or 2 and
                 // get(i) stays in range.
                 int i = random.nextInt(list.size());
-                // The chat screen is named by a class-name string in a ComponentName, so it is
-                // resolved when the intent starts rather than through a compiled class reference.
-                ComponentName componentName = new ComponentName(getActivity(), "com.tornenex.iol.activity.VestFriendChatActivity");
-                Intent intent = new Intent();
-                intent.setComponent(componentName);
-                intent.putExtra("toUid", list.get(i).getUid());
-                intent.putExtra("to_nickname",list.get(i).getNickname());
-                startActivity(intent);
+                openChatWith(list.get(i));
             } else {
                 tv_meet_tips.setVisibility(View.VISIBLE);
             }
 
         }
     };
+
+    private void openChatWith(NearbyBean user) {
+        // The chat screen is named by a class-name string in a ComponentName, so it is
+        // resolved when the intent starts rather than through a compiled class reference.
+        ComponentName componentName = new ComponentName(getActivity(), "com.tornenex.iol.activity.VestFriendChatActivity");
+        Intent intent = new Intent();
+        intent.setComponent(componentName);
+        intent.putExtra("toUid", user.getUid());
+        intent.putExtra("to_nickname", user.getNickname());
+        startActivity(intent);
+    }
 
     private void getSameCityAnchorList(){
         // The dialog is hidden in both onFail and onSuccess, so every completed request closes it.
@@ -143,9 +150,8 @@
             public void onSuccess(Object result) {
                 activity.hideLoadingDialog();
                 if (result != null){
-                    Gson jsonParser = new Gson();
-                    Type type = new TypeToken<BaseListBean<NearbyBean>>() {}.getType();
-                    BaseListBean<NearbyBean> baseResult = jsonParser.fromJson((String) result, type);
+                    BaseListBean<NearbyBean> baseResult = parseResponse(result,
+                            new TypeToken<BaseListBean<NearbyBean>>() {});
                     String code = baseResult.getCode();
                     // Any other code leaves the previous list in place for the handler.
                     if ("0".equals(code)) {
@@ -178,9 +184,8 @@
             public void onSuccess(Object result) {
                 // The response is parsed without a null check on result; on failure the avatar is
                 // left as it was.
-                Gson jsonParser = new Gson();
-                Type type = new TypeToken<BaseBean<UserInfoBean>>() {}.getType();
-                BaseBean<UserInfoBean> baseResult = jsonParser.fromJson((String) result, type);
+                BaseBean<UserInfoBean> baseResult = parseResponse(result,
+                        new TypeToken<BaseBean<UserInfoBean>>() {});
                 String code = baseResult.getCode();
                 if ("0".equals(code)) {
                     UserInfoBean userInfoBean = (UserInfoBean) baseResult.getData();
@@ -193,6 +198,13 @@
 
             }
         },"post",initParams(), "api/User.Info/getInfo");
+    }
+
+    /**
+     * Decodes a raw JSON response into the bean type the token describes; a null result gives null.
+     */
+    private <T> T parseResponse(Object result, TypeToken<T> token) {
+        return new Gson().fromJson((String) result, token.getType());
     }
 
     private HashMap<String, String> initParams() {
